In the hot-activity list, a row can show an exchange button that is either active or greyed out, but the host cannot tell a tap on the button from a tap on the rest of the row. The only callback fires for the row as a whole, so the greyed state does not stop a tap either. Hosts should be able to opt in to hearing taps on an active button separately, with the row's position, while a greyed button ignores taps. Hosts that do not opt in must see exactly today's behaviour.

The adapter has a single click target today. The listener on rl_layout calls redeemNow with helper.absoluteAdapterPosition, and nothing in the lines around the lookup of tv_exchange gives that view a listener. The comment there says that an actionFlg of 0 greys the button out and disables it, and that any other value enables it. That difference is therefore visual only as far as clicks are concerned. The layout probably nests tv_exchange inside rl_layout without marking it clickable, in which case a touch on the button is simply treated as a touch on the row.

Take a row at position 2 with showFlg 1 and actionFlg 1. A tap on its button calls redeemNow(2), and so does a tap on its title. Now take a row at position 3 with showFlg 1 and actionFlg 0. Its button is grey and disabled, yet a tap on it still calls redeemNow(3), because a disabled view that is not clickable does not consume the touch. The host receives only a number, so it cannot open details for one kind of tap and start an exchange for the other.

I want a second callback that a host opts into, registered through setOnExchangeClick and implemented as OnExchangeClick with exchangeNow(position). Once it is registered, the button at position 2 calls exchangeNow(2) and redeemNow is not called for that tap, since the clickable child consumes it. The grey button at position 3 calls neither: a disabled view that is clickable still consumes the touch but does not run its listener. Taps elsewhere on either row keep calling redeemNow with the row's position.

The obvious alternative is another method on OnItemClick. GoldenFamilyAdapter already passes an object expression implementing that interface, so an abstract addition would stop it compiling. A default body would avoid that for Kotlin implementers, but the adapter would then have no way to know whether the host actually wants button taps. It would have to make every button clickable, and existing hosts would silently lose redeemNow calls on the button. A separate interface with its own nullable field makes the choice explicit.

The opt-in check has to happen before setOnClickListener is called, not only inside the listener. The platform method makes a view clickable as a side effect, even when the argument is null. If I attached a listener everywhere and merely ignored clicks without a callback, the button would swallow touches that reach the row now. So when mExchangeCallback is null I do not touch the button's click state at all, and whatever the layout gives it today remains in force.

That bind-time decision has a consequence for ordering. mCallback is read at click time, so setOnItemClick works however late it is called. A button bound before the exchange callback exists would have no listener until its row happened to be bound again. The new setter therefore calls notifyDataSetChanged when the first exchange callback arrives and mData is not empty. Replacing one exchange callback with another needs no rebind, because the listener reads mExchangeCallback when the click happens. The parameter is non-null, like the one on setOnItemClick, so there is no unregister path and no recycled holder can keep a listener that should have gone away.

Hidden buttons need no special handling. When showFlg is anything other than 1 the button is hidden, and a view that is not visible receives no touches, so those taps go on to the row as they do today. The order of the listener and the enabled state does not matter either: the listener is attached before the flags are applied, but whether it fires depends on the enabled state at the moment of the tap.

The position should mean the same thing in both callbacks, so I use helper.absoluteAdapterPosition at click time for the button as well. That value can be RecyclerView.NO_POSITION while a row is being removed or the list is waiting for a new layout. An exchange started for position -1 makes no sense, so the button listener drops such a tap, which needs an import for RecyclerView. I leave redeemNow alone here, because existing hosts should get precisely the calls they get now.

The comments need to follow the behaviour. The file header describes row taps only, so it should mention where button taps go once the second callback is registered. The comment above the row listener should also say that this listener no longer covers a visible button in that case. The two interfaces get a short description each, since the difference between redeemNow and exchangeNow is hard to guess from their names.

Tests should pin down three cases. With only setOnItemClick registered, tapping an active or a grey button must still reach redeemNow. With both registered, an active button must call exchangeNow once and redeemNow not at all, a grey button must call neither, and a tap on the rest of the row must call redeemNow. Registering the exchange callback after rows are bound must make their buttons respond once the list has been laid out again. These need the real home_item_hot_activity layout, because the fall-through to the row depends on how its views are nested.

@@ -3,7 +3,9 @@
  * struck-through original price, the title, the price text with a 金豆 suffix, an optional action
  * button and a rounded cover image. Taps on a row go to the callback registered with
  * setOnItemClick, passing the row's adapter position, so the host must register it before taps do
- * anything.
+ * anything. A host that also registers with setOnExchangeClick gets taps on an enabled action
+ * button there instead, and a greyed-out button then ignores taps. Without that registration the
+ * button has no click handling of its own.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,6 +43,18 @@
         tvGoodOriginal.text = ss
         helper.setText(R.id.tv_good_title, item.elementName).setText(R.id.tv_good_golden_bean, item.priceDescription + "金豆")
         val exchange = helper.getView<TextView>(R.id.tv_exchange)
+        // setOnClickListener makes the view clickable, which keeps its taps from the row. So the
+        // listener is attached only when the host asked for button taps. A disabled button then
+        // consumes the tap without calling the listener.
+        if (mExchangeCallback != null) {
+            exchange.setOnClickListener {
+                val position = helper.absoluteAdapterPosition
+                // The row may be on its way out of the list when the tap arrives.
+                if (position != RecyclerView.NO_POSITION) {
+                    mExchangeCallback?.exchangeNow(position)
+                }
+            }
+        }
         // A showFlg of 1 shows the button with its server-given name, and any other value hides
         // it. Inside a shown button, an actionFlg of 0 greys it out and disables it, and any other
         // value enables it with the black text style. Both branches set enabled state, text colour
@@ -72,7 +87,8 @@
         //最后一个隐藏分割线
         helper.setGone(R.id.line, helper.absoluteAdapterPosition != mData.size - 1)
         // The position is read when the click happens, not when the row is bound, so it matches
-        // the row's current place in the list.
+        // the row's current place in the list. Taps on a visible action button do not arrive here
+        // once an exchange callback is registered.
         helper.getView<RelativeLayout>(R.id.rl_layout).setOnClickListener { mCallback?.redeemNow(helper.absoluteAdapterPosition) }
     }
 
@@ -82,11 +98,40 @@
      */
     private var mCallback: OnItemClick? = null
 
+    /**
+     * Stays null until setOnExchangeClick is called, and until then the action button gets no
+     * click listener.
+     */
+    private var mExchangeCallback: OnExchangeClick? = null
+
     fun setOnItemClick(callback: OnItemClick) {
         mCallback = callback
     }
 
+    /**
+     * Reports taps on an enabled action button separately from taps on the rest of the row.
+     */
+    fun setOnExchangeClick(callback: OnExchangeClick) {
+        val isFirstCallback = mExchangeCallback == null
+        mExchangeCallback = callback
+        // Rows bound before the first registration have no button listener yet, so bind them again.
+        if (isFirstCallback && mData.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Receives taps on a row, except those an OnExchangeClick callback takes over.
+     */
     interface OnItemClick {
         fun redeemNow(position: Int)
     }
+
+    /**
+     * Receives taps on an enabled action button, with the same adapter position that redeemNow
+     * gets for the row.
+     */
+    interface OnExchangeClick {
+        fun exchangeNow(position: Int)
+    }
 }
